The chat media tests follow attachments that the user sees through to the end, but say nothing about the ones they abandon. Backing out of the camera, closing the document picker without choosing, or just tapping the record button should leave the other person with no message at all, and a regression there would send an empty or broken attachment unnoticed. We want cases for these three situations in a real chat with the other client connected. The existing held voice note case must stay reliable whatever order the tests run in.

The file picker case answers the picker with Activity.RESULT_OK and a file URI, then reads the message that arrives and checks its body. That proves the successful route. It says nothing about the result a user produces by pressing back, which Android delivers as Activity.RESULT_CANCELED with no data. If the chat screen ignored the result code, this case would still pass, because the code it supplies is always the good one.

The same gap matters for the camera. An app that asks the camera to write into a chosen file knows the path before any photo exists, so a missing check on the result code would not fail on a null intent. It could go on to send a file that is empty or absent. The picker is a little safer because a cancelled one returns no URI, but then the likely failure is an exception in the result handler, and that is worth catching too.

The record button has its own way of being abandoned: pressing and letting go at once. The app probably keeps only recordings longer than about a second, so a tap should produce no message. I still have to confirm that threshold in the chat screen, but a press followed immediately by a release is so short that any sensible limit excludes it.

The awkward part is proving that something is not sent. Polling the inbox with a fixed delay makes every run pay for the wait, and if the wait is too short it proves little. I prefer to let the chat do something that certainly sends, and then require that this is the next message to arrive. After the abandoned attachment I pick a document named afterwards.pdf and check that the next body is exactly that name. This also shows that the screen still works after a cancellation, which a silent wait would never tell me.

This has a limit that I accept. If uploads run side by side, a wrongly started one could in theory finish after the document and arrive second. It would have started first and would carry little or no content, so it would probably arrive first. I think that is a fair trade against a slow test with an arbitrary timeout, and the helper's comment claims only that the next message is the file picked last.

To send that closing document I need the steps that now sit inline in the file picker case: open the attach menu, take the started activity, check for Intent.ACTION_GET_CONTENT, write a file into the cache directory and return its URI. Copying them would leave two versions to maintain. I split them in two, because a cancellation needs the open picker without an answer. One helper returns the started request after checking its action, much as the camera helper already does, and the other writes the file and answers with it. The existing case then calls the second helper with minutes.pdf and its bytes, and the action check still runs on that route.

For the existing case nothing about the sample changes. The text "%PDF-1.4 minutes of the weekly meeting" is 38 bytes long, it is written under the same name in the same cache directory, and the returned URI is still built with Uri.fromFile. The expected body therefore remains minutes.pdf, and the comment about extra2 reading "38" stays true.

A concrete example shows the difference. Suppose the chat sent a photo even when the camera was cancelled. With the present picker case the input is RESULT_OK and minutes.pdf, the body that arrives is minutes.pdf, and the fault stays hidden. In the camera case I have in mind, the input is RESULT_CANCELED with a null intent, and then afterwards.pdf is picked. A correct app yields afterwards.pdf as the next body, while the faulty one would most likely yield the photo's placeholder body and fail the comparison. I cancel a photo and then a video in the same chat, since they are separate requests and may be handled by separate branches.

The record tap brings a side effect I have to deal with. The held voice note case expects exactly one file in VOICE_NOTES_PATH after pressing down, and its comment says that the folder must hold nothing else. The app's folders are fixed once loaded, as the setup comment notes, so a file left by a tap could still be there when the held note case runs. Whether the app deletes a discarded recording I would have to check, and the tests should not depend on it. JUnit also gives no order I would want to rely on.

So the setup empties that folder before each test. Doing it there, and not at the end of the tap case, also covers a run in which an earlier test failed halfway. File.listFiles returns null when the directory does not exist yet, which is probable for the very first test, so that has to be allowed for. Each deletion is asserted, because a leftover that cannot be removed would otherwise show up later as a confusing file count. The exact count in the held note case stays as strict as it is, and only its comment changes, to say who guarantees the empty folder.

I considered putting all the abandoned attachments into one long test, which would save some sign-ins. Separate cases for the camera, the picker and the tap point straight at the broken part when one of them fails, and each starts from a fresh chat store. The cost is a few more chats being opened, which seems reasonable to me.

What the cases should pin down is narrow: no message goes out before the document picked afterwards, and the chat can still send one. I deliberately leave out whether the app shows a hint after a short tap, or whether it removes the unused file, since neither affects what the other person receives. No new import is needed, because Activity, Files, BlockingQueue and the rest are already used by the file.

@@ -97,6 +97,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(DB.class, "instance", null);
         // one device, one external storage: where the app's folders (PathConstants, fixed once loaded) are
         ShadowEnvironment.setExternalStorageDirectory(new File(PathConstants.DARDASHA_FOLDER_PATH).getParentFile().toPath());
+        // That storage outlives a test, so voice notes left by an earlier one are removed. The
+        // folder may not exist yet, and then there is nothing to remove.
+        File[] leftovers = new File(PathConstants.VOICE_NOTES_PATH).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("cannot delete " + leftover, leftover.delete());
+            }
+        }
         // Granted up front so the camera, storage and recorder paths run without a permission
         // prompt. Location is granted only in the test that needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -149,6 +157,20 @@
             assertEquals("(Video)", sent.getBody());
             assertEquals("2", custom.getValue("contenttype"));
             assertArrayEquals(video, server.media.getUpload(custom.getValue("extra2")));
+        });
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoOrVideoSendsNothing() throws Exception {
+        withOmarsChat((screen, inbox) -> {
+            // The app has already chosen an output file in both cases, so only the result code
+            // tells it that nothing was taken.
+            ShadowActivity.IntentForResult photo = camera(screen, R.string.photo, MediaStore.ACTION_IMAGE_CAPTURE);
+            shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+            ShadowActivity.IntentForResult video = camera(screen, R.string.video, MediaStore.ACTION_VIDEO_CAPTURE);
+            shadowOf(screen).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+
+            assertNothingSentBefore(screen, inbox);
         });
     }
 
@@ -190,18 +212,11 @@
     @Test
     public void fileFromThePickerGoesUpAndOmarGetsItsUrl() throws Exception {
         withOmarsChat((screen, inbox) -> {
-            attach(screen, R.string.document);
-            ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-            // The picker must be a GET_CONTENT request. The test answers it with a file URI that
-            // points into the app's cache directory.
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.pdf");
             byte[] bytes = "%PDF-1.4 minutes of the weekly meeting".getBytes(StandardCharsets.UTF_8);
-            Files.write(document.toPath(), bytes);
             // The app takes the file name from the URI as the body and the length in bytes as
             // extra2. This sample is 38 bytes long, so extra2 must read "38", and the upload
             // reference moves to extra1.
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+            pickDocument(screen, "minutes.pdf", bytes);
 
             Message sent = ChatTest.next(inbox);
             DefaultExtensionElement custom = sent.getExtension("customparameters", "customnamespace");
@@ -213,12 +228,22 @@
     }
 
     @Test
+    public void pickerClosedWithoutAFileSendsNothing() throws Exception {
+        withOmarsChat((screen, inbox) -> {
+            ShadowActivity.IntentForResult picker = documentPicker(screen);
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+            assertNothingSentBefore(screen, inbox);
+        });
+    }
+
+    @Test
     public void voiceNoteHeldOnTheRecordButtonGoesUpAndOmarGetsItsUrl() throws Exception {
         withOmarsChat((screen, inbox) -> {
             View record = screen.findViewById(R.id.imageButton_record);
             // Pressing down starts recording into a new file in VOICE_NOTES_PATH. The next check
-            // expects exactly one file there, so that folder must hold nothing else when the test
-            // runs.
+            // expects exactly one file there, which holds because the setup empties that folder
+            // before each test.
             touch(record, MotionEvent.ACTION_DOWN);
             // the recorder writes the voice note into the file the app gave it
             File[] notes = new File(PathConstants.VOICE_NOTES_PATH).listFiles();
@@ -237,6 +262,18 @@
             assertEquals("3", custom.getValue("contenttype"));
             assertTrue(Long.parseLong(custom.getValue("extra2")) >= 1);
             assertArrayEquals(bytes, server.media.getUpload(custom.getValue("extra1")));
+        });
+    }
+
+    @Test
+    public void tapOnTheRecordButtonSendsNothing() throws Exception {
+        withOmarsChat((screen, inbox) -> {
+            View record = screen.findViewById(R.id.imageButton_record);
+            // Released at once, so the note is far too short for the app to keep.
+            touch(record, MotionEvent.ACTION_DOWN);
+            touch(record, MotionEvent.ACTION_UP);
+
+            assertNothingSentBefore(screen, inbox);
         });
     }
 
@@ -428,6 +465,28 @@
         return camera;
     }
 
+    /** attaches a document: the picker's intent the app started, not answered yet */
+    private static ShadowActivity.IntentForResult documentPicker(ChatActivity screen) {
+        attach(screen, R.string.document);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** attaches a document and picks a file with that name and content, from the app's cache directory */
+    private static void pickDocument(ChatActivity screen, String name, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult picker = documentPicker(screen);
+        File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(document.toPath(), bytes);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** picks a file now and checks that it is the next message to arrive, with nothing ahead of it */
+    private static void assertNothingSentBefore(ChatActivity screen, BlockingQueue<Message> inbox) throws Exception {
+        pickDocument(screen, "afterwards.pdf", "%PDF-1.4 afterwards".getBytes(StandardCharsets.UTF_8));
+        assertEquals("afterwards.pdf", ChatTest.next(inbox).getBody());
+    }
+
     private static View find(View view, Class<?> type) {
         // A depth-first search that returns the first view of the type, the view itself included,
         // or null when there is none.
